On the preset-point preview screen the loading tip can stay up forever. Each part of connecting, and waking a sleeping camera, waits for an answer, and if none comes the user gets neither an error nor a retry. Answers that arrive after the screen is paused also keep driving the connection, so preview can start in the background, and a leftover answer can disturb the next attempt. Waiting should end after a reasonable time with the fitting tip, paused screens should not go on connecting, and answers nobody is waiting for should not advance the connection.

The connection here is a chain in which every link is a model call followed by a wait for a handler message. connectStream shows a loading tip and calls requestCameraInfo, a good answer leads to createDevice, then to connectCamera, then to startPreview. The presenter keeps no record of where in that chain it is. It simply reacts to whatever message comes in, and two separate faults grow out of that.

The first is that a missing answer is never noticed. If requestCameraInfo is called and nothing comes back, the tip set by connectStream is the last thing the view hears. awakeCamera has the same hole, and its own comment says as much: the loading tip stays until a later message replaces it. A camera that ignores the wake request therefore leaves the user looking at a loading tip with no way to ask again from that tip.

The second is that an unwanted answer is always believed. pause stops the preview, pauses the model and disconnects, but a camera info answer still on its way reaches onConnectResult, which calls createDevice without asking whether anyone still wants the stream. A successful device answer then calls connectCamera, and refreshPreview starts the preview if the model reports a connection. All of that can happen after pause has returned.

Both faults have one cause, so I want one remedy: remember which answer is awaited. I use a small enum with a value for waking, camera info, device creation, connecting and preview, plus a field that is null when nothing is awaited. Beginning a step records it and posts a delayed Runnable on mHandler; finishing a step clears the field and removes the Runnable. There is only ever one timer, because beginning a step first removes the previous one.

I considered a single timer over the whole chain, started in connectStream. It is shorter, but it cannot tell a preview that never starts from a camera that never connects, and the class already gives those different tips through showPreviewError and showErrorTip. It also does nothing about stale answers. A delayed message with its own code would work as a timer, yet it would need a number that no other part of the handler uses, and a Runnable avoids that question.

Each step gets 30 seconds. I choose a generous figure deliberately, since a limit that is too tight would turn a slow but working camera into a failure. When it expires, a device that the model reports as sleeping gets the sleep tip with the open-camera action. Otherwise a preview wait gives the stream-failed error, and camera info, device creation and connecting give the connect-failed tip with retry. An expired wake on a device that is no longer sleeping goes on to startStream, because the device is evidently awake and only its report is missing.

For camera info and device creation the rule is strict: the answer counts only if that very step is awaited. Take a screen that pauses while camera info is outstanding, followed by an answer with arg1 equal to 0. Under the present lines onConnectResult sees 0 and calls createDevice. Under the new ones pause has cleared the awaited step, the comparison with the camera info step fails, and the method returns before touching the model.

The same rule settles a quick pause and resume. Two camera info answers may then arrive, both with arg1 equal to 0. At present each one calls createDevice, so two chains run side by side. With the step recorded, the first answer moves the wait on to device creation and the second no longer matches, so createDevice is called once. It does not matter which of the two requests the first answer belongs to.

Code 2033 cannot be treated so strictly. refreshPreview reads the live connection state through isConnect, and the message may well also be sent when an established session drops, so it must be handled even with nothing awaited. The awkward case is a report of a lost link, left over from pause, that lands after resume while camera info is awaited. Today that shows a connect-failed tip in the middle of a healthy attempt. Ending the wait there would be worse, because the genuine camera info answer would then be discarded. So an unconnected report is ignored while the link has yet to be attempted, and the awaited step continues.

If that report says the link is up, preview starts whatever step was awaited, as it does now. If the link is down and the device sleeps, the method still shows nothing itself, but I leave any running timer alone, so a sleep report that never comes no longer means an endless tip. Both places that start the preview show the same loading tip before calling startPreview, so I join them in one private method that also begins the preview wait.

Preview answers are tolerated late. If the wait has expired and 2041 then arrives with arg1 equal to 0, the stream is running after all and hideLoading is the right response. A preview answer that arrives while some other step is awaited belongs to an earlier attempt and is ignored, since the present attempt will ask for its own preview. Failure reports with nothing awaited still reach showPreviewError.

Clearing the step is not enough for a paused screen, because 2033, 2041 and 2082 are accepted without one. An awake report after pause currently calls startStream and begins a full connection. I add a paused flag, set first thing in pause and cleared first thing in resume, and those three handlers return while it is set. Nothing is lost, as resume calls startStream, which looks at the online, sleeping and connected state afresh. A connect that succeeds after pause may still leave the link up; I do not disconnect a second time there, because that could produce further session messages, and resume can use such a link directly.

startStream also clears the awaited step before it checks inOnline. Without this, a retry on a device that has gone offline would show the offline view and then, when the old timer ran out, cover it with a connection error. Every sleep report that carries a value ends the wait as well, whether it leads to the sleep tip or to a new attempt. Two comments need mending: the one on awakeCamera about the tip staying, and the class description, which should mention the time limit. The teardown path probably empties the handler queue, which would remove the timer too; that is worth confirming.

A caller can notice a few differences: error tips appear after 30 seconds of silence, camera info or device answers that come later than that are dropped until a retry, and nothing of the chain reaches the view while paused. Tests should pin down expiry for each step with its tip, createDevice being called once for two answers, no model calls from 2053, 2082 or 2033 after pause beyond state checks, a lost-link report during the camera info wait leaving that wait intact, and a late successful preview answer still hiding the tip.

@@ -15,6 +15,9 @@
  * triggers connect; connect answers with 2033, which starts the preview when connected; the
  * preview answers with 2041, which hides the loading indicator or shows an error. Sleep status
  * (2082), PTZ results (7200) and preset-save results (7201) come in on the same handler.
+ * Each step of the chain, and waking the device, is awaited for a limited time, after which an
+ * error replaces the loading tip. 2053 (camera info) and 2099 (device creation) only count while
+ * their step is awaited, and between pause and resume no chain or sleep message is acted on.
  * presetName has to be set before a save result arrives, because it is compared against the
  * returned payload.
  */
@@ -23,6 +26,25 @@
     private CameraPresetPointPreviewContract.ICameraPresetPointPreviewView view;
     private String presetName;
     private Context context;
+
+    /**
+     * The answers the presenter can be waiting for while a loading tip is shown.
+     */
+    private enum ConnectStep {
+        WAKE, CAMERA_INFO, DEVICE, CONNECT, PREVIEW
+    }
+
+    private static final long STEP_TIMEOUT_MS = 30000;
+
+    // The step whose answer is awaited, or null when nothing is awaited.
+    private ConnectStep pendingStep;
+    private boolean paused;
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     public PresetPointPreviewPresenter(Context context, String devId, CameraPresetPointPreviewContract.ICameraPresetPointPreviewView view) {
         super(context);
@@ -89,7 +111,51 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Records the awaited step and restarts the timer, replacing any step awaited before.
+     */
+    private void beginStep(ConnectStep step) {
+        finishStep();
+        pendingStep = step;
+        mHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void finishStep() {
+        mHandler.removeCallbacks(stepTimeout);
+        pendingStep = null;
+    }
+
+    /**
+     * Ends a wait that got no answer. The live sleep state is checked first, because a sleeping
+     * device needs waking rather than a retry, whichever step was awaited.
+     */
+    private void onStepTimeout() {
+        ConnectStep step = pendingStep;
+        finishStep();
+        if (model.isSleeping()) {
+            view.showErrorTip(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+            return;
+        }
+        switch (step) {
+            case WAKE:
+                // The device is awake and only its sleep event is missing.
+                startStream();
+                break;
+            case PREVIEW:
+                view.showPreviewError(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
+                break;
+            default:
+                view.showErrorTip(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
+                break;
+        }
+    }
+
     private void onConnectResult(Message msg) {
+        // An answer left over from an abandoned attempt must not start a second chain.
+        if (pendingStep != ConnectStep.CAMERA_INFO) {
+            return;
+        }
+        finishStep();
         if (msg.arg1 == 0) {
             createDevice();
         } else {
@@ -98,11 +164,15 @@
     }
 
     private void createDevice() {
-        if (model != null) model.createDevice();
+        if (model != null) {
+            beginStep(ConnectStep.DEVICE);
+            model.createDevice();
+        }
     }
 
     private void onStreamResult(Message msg) {
-        if (model != null) {
+        if (model != null && pendingStep == ConnectStep.DEVICE) {
+            finishStep();
             if (msg.arg1 == 0) {
                 connectCamera();
             } else {
@@ -111,21 +181,46 @@
         }
     }
 
+    private void startLivePreview() {
+        view.showLoading(1, R.string.ipc_status_stream);
+        beginStep(ConnectStep.PREVIEW);
+        model.startPreview();
+    }
+
+    /**
+     * True while a step is awaited that comes before connecting, so that a missing link is normal.
+     */
+    private boolean isConnectAhead() {
+        return pendingStep == ConnectStep.WAKE
+                || pendingStep == ConnectStep.CAMERA_INFO
+                || pendingStep == ConnectStep.DEVICE;
+    }
 
     private void refreshPreview() {
+        if (paused) {
+            return;
+        }
         if (model.isConnect()) {
-            view.showLoading(1, R.string.ipc_status_stream);
-            model.startPreview();
-        } else {
-            // A sleeping device shows nothing here because the sleep tip comes from the 2082 path.
-            if (model.isSleeping()) {
+            startLivePreview();
+        } else {
+            // A sleeping device shows nothing here because the sleep tip comes from the 2082 path;
+            // an awaited step keeps its timer in case that event never comes. A lost link reported
+            // before this attempt has reached connect belongs to an earlier session.
+            if (model.isSleeping() || isConnectAhead()) {
                 return;
             }
+            finishStep();
             view.showErrorTip(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
         }
     }
 
     private void onPreviewResult(Message msg) {
+        // With nothing awaited the result still counts: a late success clears the timeout error,
+        // and a failure may come from a running stream.
+        if (paused || (pendingStep != null && pendingStep != ConnectStep.PREVIEW)) {
+            return;
+        }
+        finishStep();
         if (msg.arg1 == 0) {
             view.hideLoading();
         } else {
@@ -134,12 +229,17 @@
     }
 
     private void onSleepResult(Message msg) {
+        // resume reads the sleep state again, so an event during pause can be dropped.
+        if (paused) {
+            return;
+        }
         Result result = (Result) msg.obj;
         // The sleep event delivers its state in result.obj; a missing Result or a missing value
         // ends handling without any view change.
         if (null == result || null == result.obj)
             return;
         boolean isSleeping = (boolean) result.obj;
+        finishStep();
 
         if (!isSleeping) {
             startStream();
@@ -161,6 +261,7 @@
      * events come back.
      */
     public void resume() {
+        paused = false;
         model.onResume();
         startStream();
     }
@@ -176,7 +277,7 @@
     /**
      * Shared devices cannot be woken and get only a toast. Otherwise waking is asked for by
      * passing false to setMoveEnabled, which the model forwards to the device's setSleepMode, and
-     * the loading tip stays until a later message replaces it.
+     * the loading tip stays until a later message replaces it or the wait for one times out.
      */
     private void awakeCamera() {
         if (model.isShare()) {
@@ -184,10 +285,13 @@
             return;
         }
         view.showLoading(1, R.string.ipc_status_awake);
+        beginStep(ConnectStep.WAKE);
         model.setMoveEnabled(false);
     }
 
     public void startStream() {
+        // A new attempt replaces the old one, whose timer must not cover the offline or sleep tip.
+        finishStep();
         if (model.inOnline()) {
             connectStream();
         } else {
@@ -206,10 +310,10 @@
             return;
         }
         if (model.isConnect()) {
-            view.showLoading(1, R.string.ipc_status_stream);
-            model.startPreview();
+            startLivePreview();
         } else {
             view.showLoading(1, R.string.ipc_errmsg_stream_connect);
+            beginStep(ConnectStep.CAMERA_INFO);
             model.requestCameraInfo();
         }
     }
@@ -219,6 +323,9 @@
      * the connection still exists.
      */
     public void pause() {
+        // The attempt is given up here; answers still on their way are ignored.
+        paused = true;
+        finishStep();
         model.stopPreview();
         model.onPause();
         disconnect();
@@ -226,6 +333,7 @@
 
     public void connectCamera() {
         view.showLoading(1, R.string.ipc_errmsg_stream_connect);
+        beginStep(ConnectStep.CONNECT);
         model.connect();
     }
 
